The tests that drive the Bluetooth manager directly claim more than they check. One test covers challenges, cancelling a queued command and disconnecting, so its failure doesn't say which of them broke. The test for a command stopped while it runs also passes if the stop never happens or the command never reaches SUCCESS. Nothing checks that a command cancelled in the queue stays away from the canvas. Each of these should fail under its own check, with results collected the same thread-safe way in every manager test. No existing check may be lost.

The manager tests share one pattern: they install a `BLEListener`, add commands, let the clock run and compare what arrived in `onCommandResult`. Both tests write that listener out in full as an anonymous object. Of the six callbacks, the first listener uses only `onCommandResult`, and the second adds `onCanvasAddedOrUpdated`. The part that matters is therefore buried in empty overrides, and the two copies already differ in how they protect the result list.

The first copy uses a plain `mutableListOf` and wraps most accesses in `synchronized(results)`, but the last check reads `results.size` without the lock. The second copy uses a synchronized list from `java.util.Collections`. The comment there gives the reason: the command thread adds to the list while the test thread reads it. That reason holds for both tests, so I want one listener that is safe by construction, not a locking rule that each test has to remember.

The bigger problem is what the checks let through. In the stop scenario, `onCanvasAddedOrUpdated` stops the scan only if it is called on the thread named "Command Thread". If that call never comes, for example because the thread gets another name, `stopped` runs as an ordinary command and is reported once. The present check then compares `listOf(stopped)` with `[stopped]` and passes, although nothing was stopped. With a flag that the callback sets, the same situation leaves the flag false and the test fails.

The same scenario has a second gap. The comment says the command still ends with SUCCESS, but the test only waits for that status. `DartSide.waitUntil` evidently returns when its time is up, because the tests use it with `{ false }` as a plain delay. If `stopped.status` never becomes SUCCESS, the 60,000 wait simply expires, and a single report of `stopped` still satisfies the list comparison. The status has to be asserted after the wait.

The queued cancellation is checked only from the listener's side. Suppose the manager suppressed the report of the cancelled `get_part_info` but still sent the command. Today `results` would be `[identify]` and the check would pass. The fake canvas keeps the lines it receives, so I can compare those too: in that case they would probably read `identify` and `get_part_info`, which doesn't equal `listOf("identify")`. When the cancellation works, only `identify` is there. I cut each line before `":={"`, which separates the command from the JSON that follows it.

I put the shared listener into a small private class nested in the test class, `CommandRecorder`. Its list is a `CopyOnWriteArrayList`, which suits a few writes from one thread and reads from another, and no caller needs a lock. Nesting it keeps the name out of the package, where other test files may have helpers of their own. I considered giving the two anonymous objects the same locking, but that would keep the duplication and leave the next manager test to copy it a third time.

The stop scenario needs behaviour in the middle of a command, so the recorder takes an optional function that it calls when a canvas update arrives on the command thread. The thread check moves into the recorder, and the test supplies only what is special to it: stop the scan, set the flag and hold the thread for half a real second. The flag is an `AtomicBoolean`, since one thread writes it and the other reads it. It is set before the sleep, so it is already true by the time the command can finish.

Waiting for results also becomes one operation, `settledResults(count)`. It waits until at least `count` results are present, for at most 120,000 of clock, and then lets another 2,000 pass so that a repeated report would still be caught. The limits in use today are 30,000 in one place and 120,000 in another, so the larger one covers both. The extra delay is 2,000 after the queued cancellation and 1,000 in the other two places, so taking the longer value only makes those two stricter. I keep the numbers as literals inside the recorder because I would still have to check which numeric type `waitUntil` declares.

The first manager test splits into three: stored challenges and their expiry, a command cancelled in the queue, and a command added after a disconnect. They share only the manager and the stored challenge, so each can set those up itself. Each one starts from a fresh `AppWorld` and a scan, as today, through a helper that returns the manager. The helper accepts a world because the queue test needs one to look at the canvas. The manager comes from `getInstance`, so it may be shared between tests, but the existing tests already rely on a new `AppWorld` being a clean start.

The disconnect test needs a command that ran first, because today the disconnect follows a successful `identify`. I keep that sequence: run `identify`, check that it is the only result, disconnect, add another command, and wait 3,000. The final check compares the whole list with `listOf(identify)`, not the size with 1. With a stray second result, the present failure only says that 2 was found instead of 1, while the list comparison shows the commands themselves.

I don't split the second manager test the same way. Its cancellation half begins after the scan has been stopped from inside a command, and how the manager holds a stuck connection may depend on that state. Starting that half from a running scan might test something slightly different, and I can't settle that from the test alone. Both halves also concern the same promise, that a command is reported exactly once.

Keeping them together does allow one improvement. Today the list is cleared between the halves. With a recorder that is never cleared, the last check can be `listOf(stopped, cancelled)`, so the complete history of reports is pinned in order. If `stopped` were reported again during the second half, the list would hold it twice and the comparison would fail. The wait there asks for two results, since the first is already present and a wait for one would end at once.

No check may get lost on the way. The stored challenge and its expiry stay in the first test, and the `identify.challenge` and `identify.response` checks move with the queue scenario. The CANCELED status check stays as the last one of the stop-and-cancel test. The wait for `identify` to be in progress before the second command is cancelled also stays, because without it the cancellation could arrive before either command has started.

What the tests should pin down afterwards is clear: a command cancelled in the queue is neither reported nor sent to the canvas, a command added after a disconnect gives no result, a stop really happens during a command that still succeeds, and each command is reported once. The cost is two more scans, plus a second `identify` for the disconnect test. The clock these waits use appears to be simulated, so the added real time is probably small.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class BleCanvasTest {
@@ -85,27 +87,23 @@
     }
 
     @Test
-    fun managerKeepsChallengesCancelsQueuedCommandsAndDisconnects() {
-        val world = AppWorld()
-        world.scanBle()
-        val manager = BTLEManager.getInstance(RuntimeEnvironment.getApplication())
-        val results = mutableListOf<BtCommand>()
-        val dispatcher = object : com.jalsatro.blelib.BLEListener {
-            override fun checkPermissionsAndBtLocationEnabled(scanning: Boolean) {}
-            override fun onCanvasAddedOrUpdated(address: String, deviceId: String, signalStrength: Int, version: ByteArray, flags: ByteArray?, publicKey: String?) {}
-            override fun onCanvasRemoved(deviceId: String) {}
-            override fun onCommandAdded(command: BtCommand) {}
-            override fun onCommandResult(command: BtCommand) { synchronized(results) { results += command } }
-            override fun onSignalStrengthUpdated(deviceId: String, signalStrength: Int, version: ByteArray, flags: ByteArray?) {}
-        }
-        manager.setBleListener(dispatcher)
+    fun managerKeepsChallengesAndReadsTheirExpiry() {
+        val manager = scannedManager()
         manager.setChallenge("VLE-1001", AppWorld.VALID)
         assertEquals(AppWorld.VALID, manager.getChallenge("VLE-1001"))
         assertEquals(2000000000, BTLEManager.getChallengeExpiryTs(AppWorld.VALID))
         // With no number in the challenge, or no JSON at all, the expiry is 0.
         assertEquals(0, BTLEManager.getChallengeExpiryTs("{\"challenge\":\"no-expiry\"}"))
         assertEquals(0, BTLEManager.getChallengeExpiryTs("not json"))
-
+    }
+
+    @Test
+    fun managerDropsACommandCancelledInTheQueue() {
+        val world = AppWorld()
+        val manager = scannedManager(world)
+        val recorder = CommandRecorder()
+        manager.setBleListener(recorder)
+        manager.setChallenge("VLE-1001", AppWorld.VALID)
         // Taken with the stored challenge; the second is cancelled while it waits in the queue.
         val identify = BtCommand("VLE-1001", "identify")
         val cancelled = BtCommand("VLE-1001", "get_part_info")
@@ -113,22 +111,33 @@
         manager.addUserCommand(cancelled)
         // Waits until identify is running or done, so that the second command is still queued when
         // it is cancelled.
-        DartSide.waitUntil(1_000) { identify.status == BtCommand.Status.IN_PROGRESS || synchronized(results) { results.isNotEmpty() } }
+        DartSide.waitUntil(1_000) { identify.status == BtCommand.Status.IN_PROGRESS || recorder.results.isNotEmpty() }
         manager.cancelUserCommand(cancelled.msgId)
-        DartSide.waitUntil(30_000) { synchronized(results) { results.isNotEmpty() } }
-        // Two more seconds, so a late result for the cancelled command would show up in results.
-        DartSide.waitUntil(2_000) { false }
+        // Only identify is reported: cancelling a queued command produces no result.
+        assertEquals(listOf(identify), recorder.settledResults(1))
         assertEquals(AppWorld.VALID, identify.challenge)
         assertEquals("Showing identify screen", identify.response)
-        // Only identify is reported: cancelling a queued command produces no result.
-        assertEquals(listOf(identify), synchronized(results) { results.toList() })
+        // The cancelled command isn't just unreported, it never reaches the canvas either.
+        assertEquals(listOf("identify"), world.canvas("VLE-1001").received.map { it.substringBefore(":={") })
+    }
+
+    @Test
+    fun managerReportsNothingForACommandAddedAfterADisconnect() {
+        val manager = scannedManager()
+        val recorder = CommandRecorder()
+        manager.setBleListener(recorder)
+        manager.setChallenge("VLE-1001", AppWorld.VALID)
+        // The same command works before the disconnect.
+        val identify = BtCommand("VLE-1001", "identify")
+        manager.addUserCommand(identify)
+        assertEquals(listOf(identify), recorder.settledResults(1))
 
         manager.disconnect("VLE-1001")
         manager.addUserCommand(BtCommand("VLE-1001", "identify"))
         // After the disconnect, the new command gives no result within three seconds of clock, so
-        // results stays at one.
+        // the first one stays alone.
         DartSide.waitUntil(3_000) { false }
-        assertEquals(1, results.size)
+        assertEquals(listOf(identify), recorder.results.toList())
     }
 
     @Test
@@ -137,32 +146,27 @@
         world.scanBle()
         val app = RuntimeEnvironment.getApplication()
         val manager = BTLEManager.getInstance(app)
-        // A synchronized list, since the command thread adds to it while the test thread reads it.
-        val results = java.util.Collections.synchronizedList(mutableListOf<BtCommand>())
-        manager.setBleListener(object : BLEListener {
-            override fun checkPermissionsAndBtLocationEnabled(scanning: Boolean) {}
-            // The command thread calls this once the running command has fetched the canvas's key.
-            override fun onCanvasAddedOrUpdated(address: String, deviceId: String, signalStrength: Int, version: ByteArray, flags: ByteArray?, publicKey: String?) {
-                // Only on the command thread, mid-command: it stops the scan, then holds that
-                // thread for half a real second.
-                if (Thread.currentThread().name == "Command Thread") manager.stopScan().also { Thread.sleep(500) }
-            }
-            override fun onCanvasRemoved(deviceId: String) {}
-            override fun onCommandAdded(command: BtCommand) {}
-            override fun onCommandResult(command: BtCommand) { results += command }
-            override fun onSignalStrengthUpdated(deviceId: String, signalStrength: Int, version: ByteArray, flags: ByteArray?) {}
-        })
+        val stoppedMidCommand = AtomicBoolean(false)
+        // Runs on the command thread once the running command has fetched the canvas's key: it
+        // stops the scan, then holds that thread for half a real second.
+        val recorder = CommandRecorder {
+            manager.stopScan()
+            stoppedMidCommand.set(true)
+            Thread.sleep(500)
+        }
+        manager.setBleListener(recorder)
 
         // Stopped while it runs: reported once, although it still ends on the canvas.
         val stopped = BtCommand("VLE-1001", "identify", challenge = AppWorld.VALID)
         manager.addUserCommand(stopped)
         // The stopped scan doesn't stop the command, which still ends with SUCCESS.
         DartSide.waitUntil(60_000) { stopped.status == BtCommand.Status.SUCCESS }
-        DartSide.waitUntil(1_000) { false }
-        assertEquals(listOf(stopped), results.toList())
+        assertEquals(listOf(stopped), recorder.settledResults(1))
+        // Without these two, a scan that was never stopped or a command that never ended would pass.
+        assertTrue(stoppedMidCommand.get())
+        assertEquals(BtCommand.Status.SUCCESS, stopped.status)
 
         // Cancelled while it waits for a canvas that no longer answers connections: reported once, as cancelled.
-        results.clear()
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The interceptor takes every GATT connection to this device and answers none of them, so
         // a command for it hangs while connecting.
@@ -173,11 +177,41 @@
         DartSide.waitUntil(30_000) { cancelled.address != null }
         DartSide.waitUntil(500) { false }
         manager.cancelUserCommand(cancelled.msgId)
-        // Up to two minutes of clock for the stuck connection to give way to the cancellation.
-        DartSide.waitUntil(120_000) { results.isNotEmpty() }
-        DartSide.waitUntil(1_000) { false }
-        assertEquals(listOf(cancelled), results.toList())
+        // The stuck connection gives way to the cancellation. The list still holds the stopped
+        // command, so a second report of that one would show up here too.
+        assertEquals(listOf(stopped, cancelled), recorder.settledResults(2))
         // Reported once, with CANCELED as its status.
         assertEquals(BtCommand.Status.CANCELED, cancelled.status)
     }
+
+    /** The manager, after [world] has scanned for its canvases. */
+    private fun scannedManager(world: AppWorld = AppWorld()): BTLEManager {
+        world.scanBle()
+        return BTLEManager.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Records the command results in the order the manager reports them. [onCommandThreadUpdate]
+     * runs when a canvas update arrives on the command thread, which is in the middle of a command.
+     */
+    private class CommandRecorder(private val onCommandThreadUpdate: () -> Unit = {}) : BLEListener {
+        // Safe to read on the test thread while the command thread adds to it.
+        val results = CopyOnWriteArrayList<BtCommand>()
+
+        /** Waits up to two minutes of clock for [count] results, then two seconds for any extra one. */
+        fun settledResults(count: Int): List<BtCommand> {
+            DartSide.waitUntil(120_000) { results.size >= count }
+            DartSide.waitUntil(2_000) { false }
+            return results.toList()
+        }
+
+        override fun checkPermissionsAndBtLocationEnabled(scanning: Boolean) {}
+        override fun onCanvasAddedOrUpdated(address: String, deviceId: String, signalStrength: Int, version: ByteArray, flags: ByteArray?, publicKey: String?) {
+            if (Thread.currentThread().name == "Command Thread") onCommandThreadUpdate()
+        }
+        override fun onCanvasRemoved(deviceId: String) {}
+        override fun onCommandAdded(command: BtCommand) {}
+        override fun onCommandResult(command: BtCommand) { results += command }
+        override fun onSignalStrengthUpdated(deviceId: String, signalStrength: Int, version: ByteArray, flags: ByteArray?) {}
+    }
 }
